If the request for the first page of a month fails, the screen looks exactly like a month with no submissions. The header stays blank and the list shows the usual "暂无进件信息，赶快去进件吧" prompt. The load-more footer that normally offers a retry has no rows to sit under, so the only way to try again is to leave and reopen the screen. I'd like a failed first load to say so and let the user tap to load the month again. A month that really is empty should still show the ordinary prompt.

Today `initViews` reads the month from the intent and calls `presenter.loadMonthIncome(page, month)` with `page` at 1. Every later request goes through `onLoadMoreRequested`, which the adapter fires from its load-more footer. When the presenter reports the end of a request by calling `hideLoading`, the activity puts that footer into its failure state with `adapter.loadMoreFail()`. Tapping the footer then asks for the same page again. That is fine once rows are on screen.

For page 1 it does not work. When the first request fails, `showMonthIncomingDetail` never runs, so `details` stays null, the header fields stay empty and the adapter holds no rows. The adapter then shows the empty view that `initList` installed, built from `EmptyViewFactory.createEmptyView` with the "暂无进件信息，赶快去进件吧" prompt. That text tells the user the month has no submissions, which may well be false. The load-more footer probably is not drawn at all while the adapter's data is empty, so the `loadMoreFail()` call has nothing visible to act on. Nothing on the screen starts the request again.

Take a month with 7 submissions whose first request fails. Under the present lines, `page` stays 1 and `details` stays null. The screen shows an empty header and the "no submissions, go submit" prompt, and it stays that way until the activity is recreated. Under the new lines the same failure swaps the empty view for one reading "加载失败，点击重试". A tap on it calls `loadMonthIncome(1, month)`. When the 7 rows arrive, the first-response branch fills the header, the rows are appended, and because 7 is below `PAGE_SIZE` the adapter ends paging.

I keep two empty views, built once in `initList` with the same factory call and the same image. One is the existing no-data prompt, the other the failure prompt. Building both up front means swapping them is just a `setEmptyView` call, with no inflation each time a request fails. Only the failure view gets a click listener. The no-data prompt keeps its current behaviour. I considered changing the text of the one existing view instead. But the factory hands back a plain view and I should not assume how it lays out its text, so a second view made by the same call is the safer choice.

Failure detection stays where the file already puts it, in `hideLoading`. The existing code already treats that callback as "the request did not succeed", since it puts the footer into its failure state. After calling `loadMoreFail()` as before, it now calls a small helper. If no response has arrived yet (`details` still null), the helper installs the failure view. Once `details` is non-null, a failure belongs to a later page, and the footer's own retry covers it because rows are on screen. In that case the helper leaves the empty view alone.

One ordering question needs care. If the presenter also calls `hideLoading` after a successful request, as many base presenters probably do, it may come before or after `showMonthIncomingDetail`. If it comes after, `details` is already non-null and the helper does nothing. If it comes before, the failure view is installed for a moment. Then the first-response branch of `showMonthIncomingDetail` puts the no-data view back, and any rows hide the empty view anyway. Either order ends correctly, which is why the restore belongs in the first-response branch and not in the click handler. Restoring on click would also show the misleading "no submissions" prompt while the retry is still in flight.

Repeated taps need a guard. The item click listener in `initList` already uses `CallThrottle.shouldThrottle(view)`, so the retry tap uses it too. I also add a flag that is set when a retry is sent and cleared when either the failure helper or the first response runs. Without the flag, a user tapping slowly during a slow request could still queue several identical page-1 requests. Each would append the same rows through `adapter.addData`, because only the first response is special-cased. Duplicated rows would be a worse outcome than the original problem, so the flag matters.

The retry asks for `page`, not a literal 1. `page` only advances inside the full-page branch of `showMonthIncomingDetail`, and no response has arrived when the failure view is showing, so it is still 1. It also mirrors what `onLoadMoreRequested` does. The click handler additionally returns early if `details` is no longer null. That covers a late success arriving after the failure view was installed but before the user tapped.

Edge cases. A month that really has zero rows gets a first response with an empty `getDetail()`. The header is filled, nothing is appended, 0 is below `PAGE_SIZE` so paging ends, and the empty view is the no-data prompt, as today. A first page that fails twice stays on the failure view. The second `hideLoading` installs the same view again, and the adapter probably clears its empty container before adding, so the view does not end up with two parents. A null month from an intent without the extra behaves as before: the retry sends the same null month that `initViews` sent.

If a request is sent on retry and the presenter never answers at all, the flag stays set and further taps do nothing. That matches how the existing footer behaves when a request hangs. Adding a timeout would mean guessing at presenter behaviour I do not have, so I leave it.

Nothing visible to callers changes. `start` still puts the month under "month", and `MineIncomingActivity` keeps calling it with a month string. The `View` import is already present. The new views and flag are private. The contract methods keep their signatures. The only behavioural difference appears when page 1 fails: a different empty view that can be tapped.

The comments need updating too. The header block at the top of the class says that `hideLoading` switches the footer to its failure state. It should now also say that a failed first page shows a retry prompt. The comment in `hideLoading` says the user can tap the footer to retry, which is now only true once rows exist, so I reword it. The comment above `setEmptyView` in `initList` should say the prompt appears when the month is empty rather than whenever the adapter is empty.

For a test, I would drive the view with a presenter double. Calling `hideLoading` before any `showMonthIncomingDetail` should leave the failure view as the adapter's empty view. Clicking it should produce exactly one `loadMonthIncome(1, month)` call, and a second click before any answer should produce none. Delivering a bean with 7 rows should fill the header, show 7 items, and restore the no-data view as the empty view. A second case should check that `hideLoading` after a successful first page leaves the no-data view in place. It should also check that a failure on page 2 keeps the rows and does not swap the empty view.

@@ -5,7 +5,8 @@
  * showMonthIncomingDetail, which fills the header on the first response only and appends rows to
  * the adapter. It then either advances page or ends paging. The adapter's load-more callback
  * requests whatever page currently holds, and hideLoading switches the load-more footer to its
- * failure state.
+ * failure state. If page 1 itself fails, the list shows a tappable failure prompt instead of the
+ * no-data prompt, and a tap requests page 1 again.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -80,6 +81,15 @@
     // filled, since rows are appended through adapter.addData.
     private List<IncomingDetailBean> details;
 
+    // Shown while the month simply has no submissions.
+    private View noDataView;
+    // Shown instead when the request for page 1 fails, so an empty list is not mistaken for an
+    // empty month. Tapping it requests page 1 again.
+    private View firstPageFailedView;
+    // True between a tap on firstPageFailedView and the answer to the request it sends, so repeated
+    // taps do not stack up requests for the same page and append its rows twice.
+    private boolean retryingFirstPage;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         DaggerIncomingMonthDetailComponent.builder()
@@ -109,8 +119,19 @@
         // The next page is requested once the list scrolls to within 5 items of its end.
         adapter.setPreLoadNumber(5);
         adapter.setOnLoadMoreListener(this, mRvIncomingMonthDatail);
-        // The empty view and its prompt to submit show while the adapter holds no rows.
-        adapter.setEmptyView(EmptyViewFactory.createEmptyView(IncomingMonthDetailActivity.this, R.mipmap.mielishi, "暂无进件信息，赶快去进件吧"));
+        // The empty view and its prompt to submit show while the adapter holds no rows and page 1
+        // did not fail, i.e. when the month really has no submissions.
+        noDataView = EmptyViewFactory.createEmptyView(IncomingMonthDetailActivity.this, R.mipmap.mielishi, "暂无进件信息，赶快去进件吧");
+        // Swapped in by hideLoading when page 1 fails; the load-more footer has no rows to sit
+        // under then, so this is the only way to retry without reopening the screen.
+        firstPageFailedView = EmptyViewFactory.createEmptyView(IncomingMonthDetailActivity.this, R.mipmap.mielishi, "加载失败，点击重试");
+        firstPageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage(view);
+            }
+        });
+        adapter.setEmptyView(noDataView);
         mRvIncomingMonthDatail.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,6 +144,28 @@
 
             }
         });
+    }
+
+    private void retryFirstPage(View view) {
+        if (CallThrottle.shouldThrottle(view)) {
+            return;
+        }
+        // A late success may already have filled the list, and a retry may still be in flight.
+        if (details != null || retryingFirstPage) {
+            return;
+        }
+        retryingFirstPage = true;
+        // page only advances on a full response, so it is still 1 here.
+        presenter.loadMonthIncome(page, month);
+    }
+
+    private void showFirstPageFailed() {
+        retryingFirstPage = false;
+        // Once a response has arrived, failures belong to later pages and the footer retries them.
+        if (details != null) {
+            return;
+        }
+        adapter.setEmptyView(firstPageFailedView);
     }
 
     private void loadMonthFromIntent() {
@@ -176,6 +219,11 @@
             mTvIncomingNum.setText(bean.getIntoCount() + "");
             mTvLoanNum.setText(bean.getLendedCount() + "");
             mTvRebateAmount.setText(ValidationUtils.formatSmart(bean.getRebateAmount()));
+
+            retryingFirstPage = false;
+            // A month that loads after a failed first try goes back to the ordinary prompt if it
+            // turns out to have no rows.
+            adapter.setEmptyView(noDataView);
         }
 
         adapter.addData(bean.getDetail());
@@ -195,8 +243,12 @@
     @Override
     public void hideLoading() {
         // Whenever the view is asked to hide loading, the load-more footer goes into its failure
-        // state. The user can tap that footer to trigger onLoadMoreRequested again.
+        // state. Once rows are shown, the user can tap that footer to trigger onLoadMoreRequested
+        // again.
         adapter.loadMoreFail();
+        // Before any response there are no rows for the footer to sit under, so the empty view
+        // switches to the tappable failure prompt instead.
+        showFirstPageFailed();
     }
 
     @Override
